The background tests check the timeout and the update restart separately, but never the path where they meet: a VPN that the 48-hour timeout has stopped must not come back when the app is updated afterwards. That is the main reason the timeout clears the stored start time, and nothing checks it today. Two existing checks are also looser than the rules they describe. A worker run that leaves the VPN alone could still change its start time unnoticed. After an update, the restart could store any time later than 1000 rather than the current time.

The timeout test starts the VPN and writes a start time 60 seconds short of the limit. It then runs the worker and checks that the VPN is still connected. Next it writes a time one second past the limit, runs the worker again, and checks that the VPN is disconnected and that `Saver.readLong(app, "timeStartVpn", -1)` returns -1. The update test sends `ACTION_MY_PACKAGE_REPLACED` twice, first with no start time and then with 1000 stored. It checks that only the second broadcast reconnects, that the stored time ends up above 1000, and that the timeout work is enqueued.

The header comment names two rules that depend on each other without saying so. The worker removes the start time when it stops a VPN. The receiver restarts only when a start time is stored. Together they mean a VPN killed for running too long stays dead across an app update. Both tests check their own half, but no test chains them. If the worker stopped the VPN and left the time behind, or the receiver restarted without looking at the time, both tests could still pass while users saw an expired connection revived by an update. The new case covers that.

The new test saves the server list under "a", as the update test does, so a failed restart cannot be blamed on a missing country config. It starts the VPN, stores a time one second past the limit, and runs the worker, which must disconnect. It then sends the package-replaced broadcast, idles the main looper, and checks that the VPN is still disconnected and that the stored time is still -1. I add a separate test instead of tacking these lines onto either existing one. That keeps each test's name true to what it checks and lets a failure point at the combined path. The header comment gets a sentence for the combined rule.

In the timeout test, the run 60 seconds short of the limit only checks that the VPN stays connected. The header says the worker acts only once the time is past the limit. The next run's age, and any later restart after an update, both rely on that stored value. So I keep the written value in a local `recent` and check that `readLong` still returns exactly `recent` after the run. For example, if the clock reads T, the value is T − 172,800,000 + 60,000. Today any value, even a rewritten "now", passes this step. With the new check, only that exact number passes.

In the update test, the comment says the time must be rewritten to now, but the check only demands something greater than 1000. A receiver that wrote 1001, or any stale value above 1000, would pass. I record `System.currentTimeMillis()` in `beforeRestart` just before the second broadcast. After idling, I require the stored time to be at least that value. I keep the existing `> 1000L` check and add the stricter one next to it, so nothing gets looser.

There is a timing question. The receiver runs after `beforeRestart` is taken, and the clock does not move backwards between the two reads. So a receiver that really stores the current time always gives a value of at least `beforeRestart`. Under Robolectric the clock may be frozen, in which case the values are equal, and `>=` allows that where `>` would not. The existing timeout checks already compare the worker's view of `System.currentTimeMillis()` with the test's, so the receiver probably uses the same clock. That is the one assumption here.

For the combined test, the broadcast is built inline with the same action and package as `replaced`, so the receiver sees the same intent. I do not check the work queue in the new test. After a stop there is no rule about enqueued timeout work in these lines, and I don't want to pin down behaviour the header does not describe.

Nothing outside this test class changes. `runTimeoutWorker` and `LIMIT` stay as they are and are reused as they stand. The new test uses only `FileUtils.save`, `Files.readAllBytes(COUNTRIES)`, `Saver`, `VpnManager`, `Intent`, `runTimeoutWorker`, the asserts and the looper idling that the class already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the two background paths that act on a running VPN, both reading and writing the
  * timeStartVpn value through Saver. TimeoutWorker must stop a connection only once its stored
  * start time is older than the 48-hour limit. A package-replaced broadcast must restart the VPN
- * only when a start time is stored.
+ * only when a start time is stored. Together these keep a VPN that the timeout stopped from being
+ * revived by a later update, since the timeout also removes the start time the receiver checks.
  */
 package com.evmevik.vpn.proxy.master;
 
@@ -53,12 +54,32 @@
         VpnManager.getInstance().startVpn(app, "client");
         // A start 60 seconds short of the limit must leave the VPN running; the next run, 1 second
         // past the limit, must stop it and remove the stored time.
-        Saver.write(app, "timeStartVpn", System.currentTimeMillis() - LIMIT + 60_000);
+        long recent = System.currentTimeMillis() - LIMIT + 60_000;
+        Saver.write(app, "timeStartVpn", recent);
         runTimeoutWorker();
         assertTrue(VpnManager.getInstance().isConnected());
+        // Leaving the VPN alone also means leaving its start time alone, or the next run or an update
+        // would judge a different age.
+        assertEquals(recent, Saver.readLong(app, "timeStartVpn", -1));
 
         Saver.write(app, "timeStartVpn", System.currentTimeMillis() - LIMIT - 1000);
         runTimeoutWorker();
+        assertFalse(VpnManager.getInstance().isConnected());
+        assertEquals(-1, Saver.readLong(app, "timeStartVpn", -1));
+    }
+
+    @Test
+    public void updateDoesNotRestartAVpnStoppedByTheTimeout() throws Exception {
+        // The server list is stored, so a missing restart cannot come from a missing country config.
+        FileUtils.save(app, "a", new String(Files.readAllBytes(COUNTRIES)));
+        VpnManager.getInstance().startVpn(app, "client");
+        Saver.write(app, "timeStartVpn", System.currentTimeMillis() - LIMIT - 1000);
+        runTimeoutWorker();
+        assertFalse(VpnManager.getInstance().isConnected());
+
+        // The stopped VPN has no start time left, so the update that follows must not revive it.
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
         assertFalse(VpnManager.getInstance().isConnected());
         assertEquals(-1, Saver.readLong(app, "timeStartVpn", -1));
     }
@@ -76,10 +97,12 @@
         // Any stored start time marks the VPN as having run. After the restart, the time must be
         // rewritten to now and the timeout work queued again.
         Saver.write(app, "timeStartVpn", 1000L);
+        long beforeRestart = System.currentTimeMillis();
         app.sendBroadcast(replaced);
         shadowOf(getMainLooper()).idle();
         assertTrue(VpnManager.getInstance().isConnected());
         assertTrue(Saver.readLong(app, "timeStartVpn", -1) > 1000L);
+        assertTrue(Saver.readLong(app, "timeStartVpn", -1) >= beforeRestart);
         assertEquals(WorkInfo.State.ENQUEUED, MainTest.timeoutWork());
     }
 }
